A host showing a live avatar cannot keep the ring still for a while, for example during a fast scroll. Its only tool is to send pause and resume itself, which overwrites the recorded last event and can restart a ring that was really paused in between.

Let the host hold the ring and release it later. During a hold nothing plays or is tracked, and the presenter answers that it may not play. Start, pause, resume and end still count, so release leaves the ring as those events ask. Presenters never held behave as today.

The presenter has one entrance for playback, dispatchEvent. It stores the incoming event in lastEvent and goes straight into a switch that, as the class comment says, maps start, pause, resume and end onto the animator and starts or stops the config's PerformanceTracker2. The one condition on playing is shouldPlayAnimation, and the class comment ties that to the badge's LiveData value. Nothing there belongs to the host: a screen that wants the ring quiet for a moment has no way to say so.

The workaround is for the host to dispatch PAUSE_ANIMATION and later RESUME_ANIMATION, and it goes wrong in two ways. First, lastEvent no longer tells what the avatar's own lifecycle asked for, because the host's events are stored over it. Second, the host does not know what happened in between. If the row receives a genuine pause during the scroll, the host's later resume sets the ring going again although its owner wanted it paused.

So a hold has to be separate from the events. I want one boolean the host sets and clears, plus enough memory to know what the ring should be doing when the hold ends. The host's wish then never passes through dispatchEvent, and lastEvent keeps its meaning as the most recent event passed to that method.

Two small facts are enough for the memory. The first, playing, says whether the latest events want the ring running: start and resume set it, pause and end clear it. The second, startOwed, says that a start arrived during a hold and the animator has not been started since. I could read the first from lastEvent, but lastEvent survives a new bind, and after a new bind the old answer is wrong, so I keep a field of its own.

The second fact is needed because start and resume are different requests to the animator. If a ring is running when the hold begins, release should resume it. If the start comes while the hold is on, the animator has never been started, and resuming it would probably do nothing useful. One small helper picks the right event and clears the debt, and both release and a later resume go through it.

For the structure, I keep the existing switch as it is and move it behind a private method, applyEvent. dispatchEvent then does the bookkeeping and decides whether the event goes through, while the hold setter calls applyEvent directly and leaves lastEvent alone. The alternative is to put hold checks into every existing case and repeat the animator and tracker calls in the setter. That spreads one rule over five places, and the tracker handling would exist twice.

Take a ring that receives START_ANIMATION, is quietened by the host, and is then let go. With today's lines the host sends PAUSE_ANIMATION and RESUME_ANIMATION, and lastEvent ends as RESUME_ANIMATION. With the new lines the start sets playing to true and is applied, the hold applies a pause, the release finds startOwed false and applies a resume, and lastEvent is still START_ANIMATION.

Now the harder order: hold, START_ANIMATION, PAUSE_ANIMATION, release, RESUME_ANIMATION. The start sets playing and startOwed to true and goes no further. The pause sets playing to false, leaves startOwed alone and is applied. Release sees playing false and does nothing, which is right for a paused row. The resume then finds startOwed true, so the animator gets a start and not a resume, and the debt is cleared. An end in the middle clears both fields, so a ring that was finished during the hold owes nothing.

Pause and end still go through during a hold. They can only quieten the ring, and end in particular should not wait for the host. A pause may therefore reach an animator that the hold has already paused; I expect that to be harmless, since nothing in dispatchEvent today prevents two pauses in a row, but it is worth a glance at the animators.

The tracker follows the hold as well. The comment in the start case says that only the animation is gated and the tracker starts regardless. That concerns the badge. A hold is a pause made by the host, so applying the ordinary pause event should stop the tracker just as a real pause does, and release starts it again. A start swallowed by the hold does not reach the tracker until release.

shouldPlayAnimation needs the hold too, although dispatchEvent already stops start and resume on its own. The method is public, and liveObserver is handed this presenter, so the answer should be honest for anyone who asks. It returns false first thing while held, then falls through to the config and badge checks it has now. The observer casts its target to LiveAvatarPresenter; whether it consults this method before touching the animator still has to be checked, because a direct call from there could move the ring during a hold.

Bind matters because it replaces the animator for ids 1 and 2. The new object has not been started, so what was remembered about the old one must go: otherwise a release after a rebind would resume something that never ran. I clear both fields at each of the two assignments, and leave the hold itself in place, since a recycled row is still inside the same scroll. The start that probably follows the bind is then remembered and honoured on release. I do not clear them for other ids, as no new animator is assigned there.

For a presenter that nobody holds, the path comes out the same. With held false, a start sets startOwed to false and is applied, a resume finds no debt and is applied as a resume, and pause and end are applied unchanged. An event constant without a case passes the first switch through its default and reaches the old one, so it is still stored before it fails. Setting the hold to the value it already has returns at once, so repeated scroll callbacks cost nothing.

Tests should use a fake animator and count calls. I would pin the two sequences above, a start followed by an end during a hold with silence on release, and a rebind during a hold both with and without a following start. One more case should hold a ring while the badge value is true: release must still leave the animator alone, because the applied resume goes through shouldPlayAnimation. Finally, lastEvent should be asserted after hold and release, since keeping it intact is half the reason for the feature.

@@ -3,7 +3,8 @@
  * ring, keeps the AvatarStyleConfig, and builds an AvatarAnimator chosen by the config id.
  * dispatchEvent then maps start, pause, resume and end events onto that animator and starts or
  * stops the config's PerformanceTracker2. Start and resume play only when shouldPlayAnimation
- * allows, which depends on the badge's LiveData value. For id 2, one initialised
+ * allows, which depends on the badge's LiveData value and on setAnimationHeld, through which a
+ * host keeps the ring still for a while. For id 2, one initialised
  * AnimationController4 is shared by all presenters through a static cache, so bind must run before
  * events can animate.
  */
@@ -23,9 +24,23 @@
 public final class LiveAvatarPresenter extends AvatarPresenter<AvatarResultType, AvatarStyleConfig> {
     /**
      * Null until bind succeeds. While null, dispatchEvent skips tracking and shouldPlayAnimation
-     * returns true.
+     * returns true unless the ring is held.
      */
     public AvatarStyleConfig config;
+    /**
+     * True while the host keeps the ring still through setAnimationHeld.
+     */
+    private boolean held;
+    /**
+     * True from a start or resume event until a pause or end event, or until bind builds a new
+     * animator.
+     */
+    private boolean playing;
+    /**
+     * True when a start event came during a hold and the animator has not been started since.
+     * An end event or a new animator clears it.
+     */
+    private boolean startOwed;
     /**
      * One observer per presenter, registered in bind for id 1 only.
      */
@@ -57,8 +72,43 @@
 
     @Override // app.ui.AvatarStateBinder
     public final void dispatchEvent(BusinessState businessState, AnimationEvent4 animationEvent4, StoryDataContract storyDataContract) {
-        // Stored before the switch, so even an event that ends in the default branch is recorded.
+        // Stored before the switch, so even an event that ends in the default branch of applyEvent
+        // is recorded.
         this.lastEvent = animationEvent4;
+        switch (animationEvent4) {
+            case START_ANIMATION:
+                this.playing = true;
+                this.startOwed = this.held;
+                if (this.held) {
+                    return;
+                }
+                break;
+            case PAUSE_ANIMATION:
+                // startOwed is kept, so a resume after the hold still starts an animator that has
+                // never run.
+                this.playing = false;
+                break;
+            case RESUME_ANIMATION:
+                this.playing = true;
+                if (!this.held) {
+                    applyEvent(takePlayEvent());
+                }
+                return;
+            case END_ANIMATION:
+                this.playing = false;
+                this.startOwed = false;
+                break;
+            default:
+                break;
+        }
+        applyEvent(animationEvent4);
+    }
+
+    /**
+     * Passes an event on to the animator and the tracker. It leaves lastEvent alone, so a hold can
+     * pause and resume the ring without posing as a dispatched event.
+     */
+    private void applyEvent(AnimationEvent4 animationEvent4) {
         switch (animationEvent4) {
             case START_ANIMATION:
                 // Only the animation is gated. The tracker starts even when shouldPlayAnimation
@@ -161,6 +211,9 @@
                     if (animationController42 != null) {
                         // The avatar view is passed as both of the first two view arguments.
                         this.animator = new LiveEntryPresenter(animationController42, avatarView, avatarView, (LiveCircleView) findBusinessView);
+                        // The new animator has not been started, so nothing is left to resume.
+                        this.playing = false;
+                        this.startOwed = false;
                         return;
                     }
                     return;
@@ -178,6 +231,9 @@
                     break;
             }
             this.animator = new LiveEntranceAnimator(animStyle, avatarView, avatarView, (LiveCircleView) findBusinessView);
+            // As for id 2, a new animator has nothing to resume.
+            this.playing = false;
+            this.startOwed = false;
             AvatarStyleConfig avatarStyleConfig2 = this.config;
             if (avatarStyleConfig2 != null) {
                 // Observation needs a badge, its lifecycleOwner and visibleLiveData, all non-null.
@@ -202,11 +258,41 @@
     }
 
     /**
-     * Returns true when there is no config, no badge, no LiveData or no value yet. Otherwise it
-     * returns the inverse of the value. Example: a value of true gives false, so start and resume
-     * skip the animator. A value of false gives true.
+     * Keeps the ring still while held is true, for example during a fast scroll. A playing ring is
+     * paused and its tracker stopped. Events dispatched during the hold are remembered, so
+     * releasing it starts or resumes the ring only if they still ask for it. The hold outlasts
+     * bind.
+     */
+    public final void setAnimationHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (this.playing) {
+            applyEvent(held ? AnimationEvent4.PAUSE_ANIMATION : takePlayEvent());
+        }
+    }
+
+    /**
+     * Returns the event that sets the ring going: a start if one is owed, otherwise a resume. The
+     * owed start is cleared.
+     */
+    private AnimationEvent4 takePlayEvent() {
+        AnimationEvent4 playEvent = this.startOwed ? AnimationEvent4.START_ANIMATION : AnimationEvent4.RESUME_ANIMATION;
+        this.startOwed = false;
+        return playEvent;
+    }
+
+    /**
+     * Returns false while the ring is held. Otherwise it returns true when there is no config, no
+     * badge, no LiveData or no value yet, and the inverse of the value when there is one. Example:
+     * a value of true gives false, so start and resume skip the animator. A value of false gives
+     * true.
      */
     public final boolean shouldPlayAnimation() {
+        if (this.held) {
+            return false;
+        }
         AvatarStyleConfig avatarStyleConfig = this.config;
         AvatarLiveState avatarLiveState = avatarStyleConfig != null ? avatarStyleConfig.badge : null;
         if ((avatarLiveState == null || !(avatarLiveState instanceof AvatarLiveState)) || avatarLiveState == null) {
